Building the card row means looking up eight children through seven levels of nested null checks, and a `missingId` variable is reassigned before every lookup. The "missing required view" failure is written out twice, once for the spinner row and once for the card row. This makes the view creation hard to read, and adding or reordering a child invites a slip, such as reporting the wrong id. Each required child should be fetched in one flat, readable step. Every failure message, lookup order and resulting binding must stay exactly as it is today.

The view-creation method builds two kinds of rows. For the spinner kind it inflates the loading layout, looks up `progress_bar` and, if that lookup comes back null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the id. For the card kind it inflates the item layout and looks up eight children in a fixed order. Each lookup sits inside the `if` of the one before, so the happy path is buried seven levels deep. Before each step a local `missingId` is reassigned so that a single throw after the whole pyramid can report whichever id failed first.

The weakness is structural rather than behavioural. The lookup-then-throw pattern is spelled out twice, with the same message built the same way. In the card branch the link between "which lookup failed" and "which id is reported" exists only because `missingId` is reassigned just before each lookup. If someone inserts a new child and forgets that reassignment, the message names the previous id and nothing catches it. A trailing comment has to explain this mechanism, which is a sign the code does not explain itself.

I want a single private static helper that takes the inflated root and an id, performs the lookup, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child. Each caller then casts the returned view to the type it needs. That turns the card branch into eight straight assignments followed by the `return`, and the spinner branch into one assignment. The message text, built with `concat` on the resource name taken from the root's resources, stays in exactly one place.

I considered a generic helper that returns the caller's type directly. I would rather keep the explicit casts at each call site. They match how the file already writes these lookups, they avoid an unchecked cast inside the helper, and they keep each `ClassCastException` at the same step it happens today. For the same reason the helper casts the lookup result to `View` before the null check. That compiles whatever supertype the lookup returns, and it leaves the typed cast to the caller.

Order matters, and I keep it. The lookups still run first_row_value_text_view, icon, item_transaction_ConstraintLayout, item_transaction_content, progress_bar, request_number_tv, second_row_name, second_row_value_text_view. Today a view of the wrong type fails at its cast before later lookups run, and that stays true because each cast follows its own lookup. A missing view fails at the first absent id, as today, because the helper throws immediately instead of carrying on.

The ConstraintLayout child needs care. Today it is looked up and cast to `ConstraintLayout` only to prove it exists, and the binding does not keep it. Java does not allow a bare cast as a statement, so I assign it to a local. Keeping the cast preserves the present behaviour when that id resolves to some other view type, and it keeps the `ConstraintLayout` import in use. The existing comment that it is required but not kept still fits. The comment about `progress_bar` being a `RelativeLayout` here but a `ProgressBar` in the spinner layout stays next to its lookup.

With `missingId` gone, the comment after the pyramid, which explains that the variable still holds the failed id, would become false. It goes together with the throw it describes. The comment at the start of the card branch, that children are looked up in turn and the first missing one is reported, remains accurate as written.

Two examples show the result. With a complete item layout, the present code walks all eight nested checks and constructs `ArchivedRequestViewHolder` from the root cast to `RelativeLayout` and the seven kept children. The new code performs the same eight lookups and passes the same seven children in the same argument order. With a card layout that lacks request_number_tv, the present code finds the first five children, sets `missingId` to that id, gets null and falls out to the final throw: "Missing required view with ID: " plus the full resource name of request_number_tv. The new code reaches the same lookup, the helper sees null and throws that same message, and second_row_name is never queried in either version.

Callers outside this method are unaffected. The click listener still calls `onRequestClicked`, the background runnable still calls the static `sendRequest`, and the requests activity still constructs the adapter with no arguments. None of their signatures changes. The helper is private, so it adds nothing to the public surface.

A test should inflate both layouts and assert that each holder's binding fields refer to the expected children. It should then use stripped-down layouts, one missing `progress_bar` in the spinner layout and one missing each card child in turn, and pin both the exception type and the exact message for the first absent id. A layout where an id resolves to the wrong view type should still fail with `ClassCastException` at the same step.

@@ -83,59 +83,40 @@
         // attaches item views itself.
         if (viewType == 231) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_msau, parent, false);
-            int missingId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-            if (progressBar == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progress_bar);
             return new LoadingItemViewHolder(new LoadingItemBinding((RelativeLayout) view, progressBar));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msau, parent, false);
             // Each required child is looked up in turn; the id of the first missing one is reported.
-            int missingId = R.id.first_row_value_text_view;
-            TextView firstRowValueTextView = (TextView) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-            if (firstRowValueTextView != null) {
-                missingId = R.id.icon;
-                ImageView icon = (ImageView) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                if (icon != null) {
-                    missingId = R.id.item_transaction_ConstraintLayout;
-                    // Required to exist, though the binding does not keep it.
-                    if ((ConstraintLayout) androidx.camera.core.impl.utils.h_2.o(view, missingId) != null) {
-                        missingId = R.id.item_transaction_content;
-                        RelativeLayout itemTransactionContent = (RelativeLayout) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                        if (itemTransactionContent != null) {
-                            missingId = R.id.progress_bar;
-                            // Here progress_bar is a RelativeLayout, while in the spinner layout
-                            // the same id is a ProgressBar, so each cast must match its own
-                            // layout.
-                            RelativeLayout progressBar = (RelativeLayout) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                            if (progressBar != null) {
-                                missingId = R.id.request_number_tv;
-                                TextView requestNumberTv = (TextView) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                                if (requestNumberTv != null) {
-                                    missingId = R.id.second_row_name;
-                                    TextView secondRowName = (TextView) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                                    if (secondRowName != null) {
-                                        missingId = R.id.second_row_value_text_view;
-                                        TextView secondRowValueTextView = (TextView) androidx.camera.core.impl.utils.h_2.o(view, missingId);
-                                        if (secondRowValueTextView != null) {
-                                            return new ArchivedRequestViewHolder(new ArchivedRequestItemBinding((RelativeLayout) view,
-                                                    firstRowValueTextView, icon, itemTransactionContent, progressBar,
-                                                    requestNumberTv, secondRowName, secondRowValueTextView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null; missingId still holds that id, so a
-            // card layout lacking request_number_tv reports that id's full resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
+            TextView firstRowValueTextView = (TextView) requireView(view, R.id.first_row_value_text_view);
+            ImageView icon = (ImageView) requireView(view, R.id.icon);
+            // Required to exist, though the binding does not keep it.
+            ConstraintLayout itemTransactionConstraintLayout = (ConstraintLayout) requireView(view, R.id.item_transaction_ConstraintLayout);
+            RelativeLayout itemTransactionContent = (RelativeLayout) requireView(view, R.id.item_transaction_content);
+            // Here progress_bar is a RelativeLayout, while in the spinner layout
+            // the same id is a ProgressBar, so each cast must match its own
+            // layout.
+            RelativeLayout progressBar = (RelativeLayout) requireView(view, R.id.progress_bar);
+            TextView requestNumberTv = (TextView) requireView(view, R.id.request_number_tv);
+            TextView secondRowName = (TextView) requireView(view, R.id.second_row_name);
+            TextView secondRowValueTextView = (TextView) requireView(view, R.id.second_row_value_text_view);
+            return new ArchivedRequestViewHolder(new ArchivedRequestItemBinding((RelativeLayout) view,
+                    firstRowValueTextView, icon, itemTransactionContent, progressBar,
+                    requestNumberTv, secondRowName, secondRowValueTextView));
+        }
+    }
+
+    /**
+     * Looks up a required child of an inflated row layout; a missing child fails with the same
+     * message for every row kind, naming the full resource name of the absent id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) androidx.camera.core.impl.utils.h_2.o(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
     }
 
     @Override
